Login responses with code 403 are misread when the server's headers differ slightly from what we expect. A header spelled "X-Bo-Ip-Verified" is ignored, and "totp, call" offers SMS instead of CALL. "sms,email" lists SMS twice, and a trailing comma adds an SMS nobody asked for. An IP-verification header that is absent or not a number can make parsing throw.

Please match header names in any letter case, tolerate spaces and empty entries, list each OTP type once, and treat an unusable number as not zero. Unknown types and an empty list should still mean SMS.

The 403 branch decides which login step the user sees next, and it decides from the response headers alone. If a header is missed, the user does not get a degraded version of the step. The user gets the fallback from `parseErrorResponse(body)`, which is an error. So the tolerance of the header reading matters more here than it does in most parsing code.

The first cause is in `hasHeader` and `getHeader`. Both try the name in all-upper case and then in all-lower case, and nothing else. HTTP header names are case-insensitive, and the spelling that arrives depends on the server, on any proxy and on how the headers are turned into JSON. "X-Bo-Otp-Supported-Types" is a legal spelling of the same header, yet `hasHeader` returns false for it.

The second cause is in `getRequiredOtps`. It lowercases the value, splits it on commas, calls `distinct()` on the raw strings and only then maps them to `OtpType`. No part is trimmed, so " call" does not equal "call" and drops into the `else` branch, which yields SMS. Because `distinct()` runs before the mapping, two different unknown names, or "sms" beside an unknown name, both survive and become the same enum value twice.

The third cause is the pair of numeric headers. The IP branch calls `asInt` directly on `X-BO-IP-VERIFIED`, and a value such as "true" makes that throw a `NumberFormatException`. When the value is 0, the branch then reads `X-BO-IP-VERIFICATION-SENT` without checking that it exists, so a response without that header throws as well. In both cases the login fails inside JSON parsing, although the code has a sensible answer available.

I could add a third spelling to the two helpers, trim in one place and catch an exception in another. That would leave the reading rules scattered over the `when` branches, and the presence check and the read would still have to agree by hand. I prefer a small private class, `LoginHeaders`, that wraps the `JsonObject` and owns these rules. The branches then only state which header leads to which response. It stays private to the adapter because nothing else needs it, and the adapter keeps its no-argument constructor, which both Gson registrations in the program rely on.

The lookup itself needs some care. If an object holds both the upper-case and the lower-case spelling, `getHeader` returns the upper-case one today, and that should not change. `find` therefore tries the upper-case key, then the lower-case key, and scans the entries with `equals(name, ignoreCase = true)` only when both fail. I considered building a case-insensitive map up front, but then the winner among duplicate spellings would depend on insertion order. The scan is cheap, since a response carries few headers.

For the numbers, `flag` returns an `Int?` that is null when the header is absent or when `asInt` throws a `NumberFormatException`. Comparing that with 0 does the right thing in both places. An unreadable `X-BO-IP-VERIFIED` does not select the IP branch, so the later checks and finally the body's error still get their turn. A missing `X-BO-IP-VERIFICATION-SENT` passes false to `IpVerificationRequiredResponse`, because the argument is true only for an actual 0. I keep calling `asInt` instead of parsing the text myself, so every value that can be read today gives the same number. I catch only that one exception type, so a JSON null in a numeric header still throws as it does now.

For the OTP types, `list` splits on commas, trims each part and drops the empty ones. `getRequiredOtps` then maps the names and calls `distinct()` on the resulting `OtpType` values, which is the level at which duplicates matter. The order of first mention is preserved, since a screen may well present the options in that order. An unknown name still maps to SMS, because that is an existing decision about a fallback and not an accident of the parsing.

Dropping empty parts opens one trap. An empty header value splits into a single empty string today, which maps to SMS, so the result is a list holding SMS. With empty parts filtered out, the same value would produce an empty list, and the user would be asked for an OTP with no type to choose. `ifEmpty { listOf(OtpType.SMS) }` keeps the present result for that case, and it gives a value of only commas the same single SMS.

Take a 403 with `X-Bo-Otp-Supported-Types` set to "totp, call". Under the present lines neither lookup finds the header, so unless another header matches, the result is the error built from the body. With the all-lower spelling the header is found, but the list is TOTP and SMS, and CALL is lost. Under the new lines both spellings give `OtpRequiredResponse` with TOTP and CALL.

Now take a 403 with `x-bo-ip-verified` set to "0" and no header saying whether the mail was sent. Today the first condition holds and the second read throws. With the new lines the result is `IpVerificationRequiredResponse(false)`. If the second header is present with the value "0", the argument is true in both versions.

The lowercasing of OTP names moves from the default locale to `Locale.ROOT`, in line with the header names. The names "totp" and "call" contain no letter whose lower-case form varies by locale, so this alone changes no result. The comment at the top of the file and the one on `getRequiredOtps` both describe the old limits, so they have to be rewritten along with the code. The IP branch's comment also has to say what a missing flag gives.

A test should pin the mixed-case spelling for each of the three 403 outcomes, and the preference for the upper-case key when two spellings are present. It should check "totp, call", "sms,email", "totp," and an empty value, expecting TOTP with CALL, a single SMS, a single TOTP and a single SMS. It should also cover a non-numeric `X-BO-IP-VERIFIED`, which must reach the later checks, and an absent `X-BO-IP-VERIFICATION-SENT`. The case where the IP header is 0 and OTP types are present belongs there too, because the order of the branches must keep favouring IP verification.

@@ -2,8 +2,8 @@
  * Turns a JSON object holding the response headers, body and HTTP code into one LoginResponse
  * subtype. deserialize picks the branch by code. A 403 is examined further through its headers,
  * which may ask for IP verification, an OTP or an SMS request, and anything it cannot classify
- * falls back to the body's error description. Header names are matched only in all-upper or
- * all-lower case.
+ * falls back to the body's error description. Header names are matched in any letter case, and a
+ * numeric header that is missing or unreadable never counts as 0.
  */
 package com.ixrovik.data.api.login
 
@@ -33,7 +33,7 @@
     override fun deserialize(jsonElement: JsonElement, type: Type?, context: JsonDeserializationContext?): LoginResponse {
         // The input must be an object with a headers object, a body and an int code; if any of
         // these is missing, the chained access throws instead of returning a response.
-        val headers = jsonElement.asJsonObject["headers"].asJsonObject
+        val headers = LoginHeaders(jsonElement.asJsonObject["headers"].asJsonObject)
         val body = jsonElement.asJsonObject["body"]
         // Any other code becomes an error, e.g. 500 yields UnknownException("Unexpected status
         // code 500").
@@ -47,22 +47,23 @@
         }
     }
 
-    private fun parseOauthFlowResponse(headers: JsonObject, body: JsonElement): LoginResponse {
+    private fun parseOauthFlowResponse(headers: LoginHeaders, body: JsonElement): LoginResponse {
         return when {
             // Checks run in order, so the first match wins: headers X-BO-IP-VERIFIED=0 and
             // X-BO-OTP-SUPPORTED-TYPES=sms give IpVerificationRequiredResponse, not
-            // OtpRequiredResponse. The flag passed is true when X-BO-IP-VERIFICATION-SENT is 0.
-            hasHeader(headers, IP_VERIFIED) && getHeader(headers, IP_VERIFIED).asInt == 0 -> {
+            // OtpRequiredResponse. The flag passed is true only when X-BO-IP-VERIFICATION-SENT is
+            // 0; if that header is missing or not a number, the flag is false.
+            headers.flag(IP_VERIFIED) == 0 -> {
                 LoginResponse.IpVerificationRequiredResponse(
-                    getHeader(headers, IP_EMAIL_SENT).asInt == 0
+                    headers.flag(IP_EMAIL_SENT) == 0
                 )
             }
-            hasHeader(headers, SUPPORTED_OTP_TYPES) -> {
-                LoginResponse.OtpRequiredResponse(getRequiredOtps(getHeader(headers, SUPPORTED_OTP_TYPES)))
+            SUPPORTED_OTP_TYPES in headers -> {
+                LoginResponse.OtpRequiredResponse(getRequiredOtps(headers.list(SUPPORTED_OTP_TYPES)))
             }
 
-            hasHeader(headers, OTP_PHONE_NUMBER) -> LoginResponse.RequestSmsResponse(
-                getHeader(headers, OTP_PHONE_NUMBER).asString
+            OTP_PHONE_NUMBER in headers -> LoginResponse.RequestSmsResponse(
+                headers.text(OTP_PHONE_NUMBER)
             )
             else -> parseErrorResponse(body)
         }
@@ -84,37 +85,51 @@
     }
 
     /**
-     * Only the all-upper or all-lower spelling is found, e.g. "X-BO-IP-VERIFIED" or
-     * "x-bo-ip-verified", never "X-Bo-Ip-Verified".
+     * Each type is listed once, in the order of first mention. An unknown name counts as SMS, so
+     * "totp, call" gives [TOTP, CALL] and "sms,email" gives [SMS]. No names at all also gives
+     * [SMS].
      */
-    private fun hasHeader(headers: JsonObject, header: String): Boolean {
-        return headers.has(header.uppercase(Locale.ROOT)) || headers.has(header.lowercase(Locale.ROOT))
-    }
-
-    private fun getHeader(headers: JsonObject, header: String): JsonElement {
-        return if (headers.has(header.uppercase(Locale.ROOT))) {
-            headers[header.uppercase(Locale.ROOT)]
-        } else {
-            headers[header.lowercase(Locale.ROOT)]
-        }
-    }
-
-    /**
-     * Parts are not trimmed, and distinct runs before mapping. For example, "TOTP,sms,Sms" gives
-     * [TOTP, SMS], but "sms,email" gives [SMS, SMS], and "totp, call" gives [TOTP, SMS] because "
-     * call" keeps its leading space.
-     */
-    private fun getRequiredOtps(jsonElement: JsonElement): List<OtpType> {
-        return jsonElement.asString
-            .lowercase(Locale.getDefault())
-            .split(",")
-            .distinct()
+    private fun getRequiredOtps(names: List<String>): List<OtpType> {
+        return names
             .map {
-                when (it) {
+                when (it.lowercase(Locale.ROOT)) {
                     "totp" -> OtpType.TOTP
                     "call" -> OtpType.CALL
                     else -> OtpType.SMS
                 }
             }
+            .distinct()
+            .ifEmpty { listOf(OtpType.SMS) }
+    }
+
+    /**
+     * Reads the response headers by name in any letter case. If several spellings are present, the
+     * all-upper one wins, then the all-lower one.
+     */
+    private class LoginHeaders(private val json: JsonObject) {
+        operator fun contains(name: String): Boolean = find(name) != null
+
+        /** An absent header reads as an empty string. */
+        fun text(name: String): String = find(name)?.asString.orEmpty()
+
+        /** The comma-separated parts, trimmed and without empty ones. */
+        fun list(name: String): List<String> {
+            return text(name).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /** Null if the header is absent or is not a number. */
+        fun flag(name: String): Int? {
+            return try {
+                find(name)?.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun find(name: String): JsonElement? {
+            return json[name.uppercase(Locale.ROOT)]
+                ?: json[name.lowercase(Locale.ROOT)]
+                ?: json.entrySet().firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
     }
 }
